An app may start a photo edit under a request code that is still waiting, for example when the user picks another picture while the first one loads. Today the earlier listener is dropped without a word. Its late image still opens an editor, and its late failure is reported to the newer request. A newer edit should cleanly replace the earlier one. The earlier listener should get failure code 2, unless the same listener made both requests, and the old load should have no further effect. A listener that starts again from its own callback must still get its answer.

The service keeps one `EditPhotoListener` per request code in a `SparseArray`. `startEdit` does a plain `listeners.put(requestCode, listener)`, so when the code is already waiting the earlier listener is overwritten. It gets neither `onEdited` nor `onFailed`, and whatever the app does while it waits has no end.

The load callbacks make this worse, because they know only the request code. `display` dismisses the progress dialog and calls `startEditActivity` for any non-null drawable, whether or not its request still matters. `onError` dismisses the dialog and calls `cancelEdit(requestCode)`, which looks up whoever holds the code at that moment.

Take code 7. Listener A starts an edit on an image that has to be loaded, and while the dialog is up listener B starts one on a picture that needs no loading. Under the present lines B replaces A in the map and B's editor opens. When A's drawable arrives, `display` launches a second editor, also carrying code 7. If A's load fails instead, `cancelEdit(7)` finds B and calls B's `onFailed(7, 2)` although nothing went wrong with B's picture. A hears nothing in either case.

With the new behaviour the same sequence gives A `onFailed(7, 2)` as soon as B starts, and A's dialog goes away at that point. B's editor then opens as before. A's drawable or error, whenever it comes, finds its own request finished and returns without touching the dialog, the editor or B.

The root cause is that a bare listener under an integer says nothing about which start it belongs to. I therefore store a small `PendingEdit` object per start, holding the application, the listener and whether its image is still loading. The load callbacks capture that object, so they ask about their own request and not about the code. The alternative is to refuse the second start while the first is waiting, but that favours the stale picture over the one the user has just chosen, and a load that never reports back would block the code for good.

The loading flag does most of the work. `finishLoading` returns true only the first time it is called for a loading request; it clears the flag and dismisses the dialog through that request's own application. `display`, `onError` and the replacement step all go through it, so only one of them can end a load. One consequence a caller could notice is that a second non-null drawable from the same load no longer launches a second editor, which I consider right.

The dialog needs care precisely because late callbacks become silent. If A's load is ignored and B shows no dialog of its own, nobody would take A's dialog down. So the replacement step dismisses it immediately, before B's own loading begins. If B does load an image, its dialog is shown after A's has been dismissed, and A's late result can no longer close it early as it can now.

For the outcome I reuse failure code 2 and do not invent a new number. It is what `cancelEdit` already reports for a request that ends without a result, so existing listeners have a branch for it. A new value might also collide with a raw result code, since `dispatchResult` forwards those to `onFailed` as they are.

An app that passes one shared listener object for every start is a special case. Telling it that it failed while its newer request is running would probably make it tear down state it still needs. Today such a listener is told nothing when its newer request replaces the earlier one, and I keep it that way by comparing the two listeners by identity. Two starts from the same listener then produce one answer.

Re-entrancy forces a change in `dispatchResult`. At present it calls the listener first and removes the code afterwards. If `onFailed` starts a new edit under the same code, the fresh registration is wiped when the callback returns, and the new editor's result finds no listener. With replacement in place it would be worse, because the finished request would still be in the map and would look as if it were being replaced. Removing the entry before the callback solves both. It also means that a listener which throws no longer stays registered.

The same can happen during replacement, since A's `onFailed` runs inside B's `startEdit`. If A starts yet another edit under code 7 there, B has itself been replaced and told by the time control returns. So `startEdit` checks that its own `PendingEdit` still holds the code and stops if it does not. A chain of listeners that each start again unconditionally on failure with a new listener object could recurse without end, but such a listener already loops today whenever its start goes straight to `cancelEdit`, so I add no guard for it.

`notifyResult` also benefits from the flag. If an editor from an earlier start is still open while a newer request under the same code is loading, a result arriving then cannot belong to the newer one, whose editor has not been opened. I ignore such a result, where today it would be handed to the newer listener. If the newer request has already opened its editor, the two results cannot be told apart, because only the code comes back. Solving that would mean carrying a token through the editor screen, which goes beyond this change.

I leave threading as it is. The map is already reached from the load's error callback without a lock, and the flag follows the same assumption. Whether the image library delivers `display` and `onError` on the main thread still has to be checked; if it does not, the map and the flag need a common lock, which is a separate piece of work. `cancelEdit` keeps its signature and still does nothing for an unknown code.

Tests should use a fake image service that holds its callbacks. With A loading and B started under code 7, A should get exactly one `onFailed(7, 2)`, and firing A's drawable or error afterwards should launch nothing and leave B waiting. A shared listener should get no failure on restart. A listener that restarts from `onFailed` should receive the second result. Finally, a single load should still show the dialog, dismiss it and open one editor, and a single failed load should still report 2 once.

@@ -3,7 +3,8 @@
  * that started it. startEdit registers the listener under its request code and launches
  * EditAvatarActivity; for a URL input it first preloads the image. The activity later calls
  * notifyResult, which takes the cropped bitmap out of the shared image memory cache and hands it
- * to the listener. The listener map and the calling app id are shared between these calls, and
+ * to the listener. A startEdit under a request code that is still waiting replaces the earlier
+ * request. The pending requests and the calling app id are shared between these calls, and
  * getCallingAppId is read by the activity as it is created.
  */
 package com.alipay.mobile.android.security.avatar.service;
@@ -30,28 +31,45 @@
 
 public class EditPhotoServiceImpl extends EditPhotoService {
     /**
-     * Pending listeners keyed by request code. An entry lives from startEdit until dispatchResult
-     * removes it, so a second result for the same code is dropped.
-     */
-    private final SparseArray<EditPhotoListener> listeners = new SparseArray();
+     * One call of startEdit that has not been answered yet. Load callbacks hold on to this object,
+     * so they can tell their own request from a newer one under the same code.
+     */
+    private static class PendingEdit {
+        final MicroApplication application;
+        final EditPhotoListener listener;
+        // True while the image is being preloaded and the progress dialog is up.
+        boolean loading;
+
+        PendingEdit(MicroApplication application, EditPhotoListener listener) {
+            this.application = application;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Pending requests keyed by request code. An entry lives from startEdit until dispatchResult
+     * removes it or a newer startEdit replaces it, so a second result for the same code is dropped.
+     */
+    private final SparseArray<PendingEdit> pendingEdits = new SparseArray();
     private String appId;
 
     /**
-     * Calls onEdited only for RESULT_OK and onFailed with the raw code otherwise. It then
-     * unregisters the listener, so each listener fires at most once.
+     * Calls onEdited only for RESULT_OK and onFailed with the raw code otherwise. The request is
+     * unregistered first, so it is answered at most once and the listener may start a new edit
+     * under the same code from its callback.
      */
     private void dispatchResult(int resultCode, EditPhotoListener listener, int requestCode, Bitmap bitmap, Bundle bundle) {
         if (listener == null) {
             return;
         }
+
+        pendingEdits.remove(requestCode);
 
         if (Activity.RESULT_OK == resultCode) {
             listener.onEdited(requestCode, bitmap, bundle);
         } else {
             listener.onFailed(requestCode, resultCode);
         }
-
-        listeners.remove(requestCode);
     }
 
     protected void onCreate(Bundle bundle) {
@@ -62,11 +80,15 @@
 
     @Override
     public void notifyResult(int requestCode, Intent intent) {
-        EditPhotoListener listener = listeners.get(requestCode);
-
-        if (listener == null) {
-            return;
-        }
+        PendingEdit pending = pendingEdits.get(requestCode);
+
+        // A request that is still loading has no editor yet, so the result comes from the editor
+        // of an earlier request that it replaced.
+        if (pending == null || pending.loading) {
+            return;
+        }
+
+        EditPhotoListener listener = pending.listener;
 
         // A missing editResult extra yields 100, which is reported as failure code 2 rather than
         // passed through.
@@ -120,7 +142,17 @@
         }
 
         final MicroApplicationContext context = application.getMicroApplicationContext();
-        listeners.put(requestCode, listener);
+        final PendingEdit pending = new PendingEdit(application, listener);
+        PendingEdit previous = pendingEdits.get(requestCode);
+        pendingEdits.put(requestCode, pending);
+        if (previous != null) {
+            supersede(previous, pending, requestCode);
+            // The earlier listener may have started yet another edit under this code. That one
+            // has then replaced this request and already told its listener.
+            if (pendingEdits.get(requestCode) != pending) {
+                return;
+            }
+        }
         Intent intent;
         intent = new Intent(context.getApplicationContext().getApplicationContext(), EditAvatarActivity.class);
         intent.putExtra("requestCode", requestCode);
@@ -134,21 +166,25 @@
                 cancelEdit(requestCode);
                 return;
             }
+            pending.loading = true;
             application.getMicroApplicationContext().showProgressDialog(loadMessage);
             APImageLoadRequest loadRequest = new APImageLoadRequest();
             loadRequest.displayer = new APDisplayer() {
                 public void display(View resultView, Drawable drawable, String loadUrl) {
-                    if (drawable == null) {
+                    // A replaced request must not open an editor when its image arrives late.
+                    if (drawable == null || !finishLoading(pending)) {
                         return;
                     }
-                    application.getMicroApplicationContext().dismissProgressDialog();
                     startEditActivity(application,path,intent);
                 }
             };
             loadRequest.callback = new APImageDownLoadCallback() {
                 @Override
                 public void onError(com.alipay.android.phone.mobilecommon.multimedia.graphics.data.APImageDownloadRsp result, Exception exception) {
-                    application.getMicroApplicationContext().dismissProgressDialog();
+                    // The code may belong to a newer request by now, which must not be cancelled.
+                    if (!finishLoading(pending)) {
+                        return;
+                    }
                     cancelEdit(requestCode);
                 }
 
@@ -178,14 +214,40 @@
      * was already dispatched or never registered.
      */
     final void cancelEdit(int requestCode) {
-        EditPhotoListener listener = listeners.get(requestCode);
-
-        if (listener == null) {
-            return;
-        }
-
-        dispatchResult(2, listener, requestCode, null,
+        PendingEdit pending = pendingEdits.get(requestCode);
+
+        if (pending == null) {
+            return;
+        }
+
+        dispatchResult(2, pending.listener, requestCode, null,
                 null);
+    }
+
+    /**
+     * Ends a request whose code has just been taken over by a newer one. Its listener gets failure
+     * code 2, unless the newer request has the same listener, which then waits for that outcome.
+     */
+    private void supersede(PendingEdit previous, PendingEdit current, int requestCode) {
+        finishLoading(previous);
+
+        if (previous.listener != current.listener) {
+            previous.listener.onFailed(requestCode, 2);
+        }
+    }
+
+    /**
+     * Ends the preload of a request and takes its progress dialog down. Returns false, and does
+     * nothing, if the request is not loading or its load has already been ended.
+     */
+    private static boolean finishLoading(PendingEdit pending) {
+        if (!pending.loading) {
+            return false;
+        }
+
+        pending.loading = false;
+        pending.application.getMicroApplicationContext().dismissProgressDialog();
+        return true;
     }
 
     static void startEditActivity(MicroApplication application, String path, Intent intent) {
